The playback availability test only covers sources that appear. It starts with one installed addon, connects a server, checks that the own server then counts as configured, and stops. A view model that never notices a server being disconnected, or that reads the addon list only once, would still pass. The tests should also pin down that the own server stops counting once its connection is gone, without losing the addon, and that the reported addon list follows the repository when an addon is uninstalled. A failed check must not leave the view model collecting in the background. The existing checks stay.

The present test builds one view model, collects its availability into a local `latest`, and walks a single path. It waits for the addon list to be non-empty, asserts `listOf(addon) to false`, stores one server connection, waits for `ownServerConfigured` and asserts that it is true. Every transition it looks at is from absent to present. Nothing in it makes a source disappear again, although availability is a stream whose whole point is to report changes.

That gap lets two plausible mistakes through. Suppose the view model latched the flag, so that it stayed true once any connection had been seen. The present sequence ends with `assertEquals(true, latest.ownServerConfigured)`, and a latched flag satisfies that just as well as a live one. If the connections are then replaced with `emptyList()`, the expected pair is `listOf(addon) to false`, whereas a latched flag gives `listOf(addon) to true`, and the comparison fails.

The addon side has the same hole for a different reason. The proxy answers `getInstalledAddons` with `flowOf(listOf(addon))`, which emits one value and completes. A view model that takes only the first value of that flow is indistinguishable from one that keeps collecting it. With a `MutableStateFlow` behind the proxy, setting its value to `emptyList()` should bring `latest.addons` to an empty list, while a one-time read would keep holding `listOf(addon)`. The state flow also never completes, which is probably closer to how a repository over stored addons behaves.

Both new cases need the same construction as the existing one, and that construction is most of the current test body. Copying it twice would bury the few lines that matter, so I turn it into a private helper, `observing`, which builds the view model, starts the collector and then runs the body it is given. The things a test has to reach, namely `servers`, `installed`, `addon`, `home` and `latest`, become fields. JUnit creates a new instance of the class for each test method, so each case starts with its own repository object, its own addon flow and a default `latest`.

I considered extending the single test with more steps instead. It would be shorter, but its name speaks only of the own server needing a connection, and a failure in the first half would hide whatever the second half has to say. Separate methods report the removal of a server and the removal of an addon independently. I also considered having the helper pass a reader function for the latest value to the body. A field does the same job and lets the existing assertions keep reading `latest.addons` and `latest.ownServerConfigured` exactly as they do now.

The cleanup needs attention too. At present `model.viewModelScope.cancel()` is the last statement of the test, so any assertion that throws before it skips the cancellation and leaves the collector running. With one test that is a minor blemish, but with several in the class a leftover collector could go on working while the next case runs. In the helper the body runs inside `try` and the cancellation sits in `finally`, so it happens whether or not a check fails.

The removal case first stores `home` and waits until both the flag and the addon are there, then asserts `listOf(addon) to true`. That intermediate assertion matters, because `latest` starts as a default `PlaybackAvailability`, and the first test already expects the flag to be false without a connection. Without the positive check, a view model that never saw the server could satisfy the final condition. Only then are the connections emptied, and the final pair checks that the flag drops while the addon remains.

The addon case follows the same discipline. It waits for the addon, asserts that the list is `listOf(addon)`, and only then empties `installed`. An empty list on its own would prove little, since the existing test waits for `isNotEmpty()` precisely because the starting value has no addons. The last comparison is `emptyList<Addon>() to false`, so it also confirms that uninstalling an addon does not make the own server count as configured.

Each wait is still followed by an assertion, as it is today. `idleUntil` probably fails by itself when its condition is never met, but the assertions keep the expected values visible and do not depend on how it reports a timeout. `home` keeps the arguments of the connection used now, including the first `ServerProvider` entry, so the outcome still does not depend on the kind of provider.

Two assumptions are worth checking when the tests run. The repositories use stores on the application context, and a connection saved by one method must not be visible to the next; the test runner probably gives every method fresh application storage, and if it did not, the `false` in the addon case would expose it when that case runs right after the existing test, the only one that ends with a connection stored. I also expect `replaceConnections(emptyList())` to mean that no server is connected, which fits its name and its use with a full list. If either new case fails for another reason, the view model is the first place to look, because these cases ask only that availability tracks its sources.

@@ -1,9 +1,9 @@
 /*
  * Builds PlaybackAvailabilityViewModel through its _Factory over real stores on the application
- * context, using dynamic proxies for the repositories the test only needs to exist. The test
- * collects availability into a local variable inside the view model's scope and polls with
- * idleUntil, first for the addon list and then for the own-server flag after a connection is added
- * to the shared ServerRepository.
+ * context, using dynamic proxies for the repositories the tests only need to exist. Each test
+ * collects availability into a field inside the view model's scope and polls with idleUntil while
+ * connections come and go in the shared ServerRepository or addons in the flow behind the addon
+ * proxy.
  */
 package com.sysalin.tv.ui.components
 
@@ -34,7 +34,7 @@
 import com.sysalin.tv.testutil.readyProfileManager
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,6 +45,17 @@
 @RunWith(AndroidJUnit4::class)
 class PlaybackAvailabilityViewModelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val profiles = ProfileDataStore(context, Moshi.Builder().build())
+    // This ServerRepository instance is given to the view model and to ServerStreams and
+    // ServerMatcher below, so a connection changed later is visible to all of them.
+    private val servers = ServerRepository(AndroidServerPersistence(context), SyncClientIdentity(context), profiles)
+    // One addon installed: a value carrying it is the view model's own, not the initial default.
+    private val addon = Addon("a", "A", "1", null, null, "https://a.test", emptyList(), emptyList(), emptyList())
+    private val installed = MutableStateFlow(listOf(addon))
+    // Whichever ServerProvider is declared first is used, so the outcome does not depend on
+    // the provider kind.
+    private val home = ServerConnection("s1", ServerProvider.entries.first(), "Home", "http://media.test", "u1", "me", "t1")
+    private var latest = PlaybackAvailability()
 
     /**
      * Implements interface T with a JDK dynamic proxy that hands each call's method name to answer
@@ -54,40 +65,62 @@
     private inline fun <reified T : Any> stand(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    @Test
-    fun theOwnServerCountsAsConfiguredOnlyWithAServerConnection() {
+    /**
+     * Runs body while [latest] follows the availability of a view model built over [servers] and
+     * [installed]. The collector is cancelled even when a check in body fails.
+     */
+    private fun observing(body: () -> Unit) {
         val factory = ProfileDataStoreFactory(context)
-        val profiles = ProfileDataStore(context, Moshi.Builder().build())
-        // This ServerRepository instance is given to the view model and to ServerStreams and
-        // ServerMatcher below, so a connection added later is visible to all of them.
-        val servers = ServerRepository(AndroidServerPersistence(context), SyncClientIdentity(context), profiles)
         val metas = stand<MetaRepository> { error("unused: $it") }
         // The TMDB services only need an API object in order to be constructed; it points at a
         // loopback address.
         val tmdbApi = Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build().create(TmdbApi::class.java)
-        // One addon installed: a value carrying it is the view model's own, not the initial default.
-        val addon = Addon("a", "A", "1", null, null, "https://a.test", emptyList(), emptyList(), emptyList())
-        // The addon proxy answers only getInstalledAddons, with a one-element flow. The same metas
+        // The addon proxy answers only getInstalledAddons, with the installed flow. The same metas
         // proxy goes to both the view model and ServerMatcher, and any call on it throws.
         val model = PlaybackAvailabilityViewModel_Factory.newInstance(
-            stand<AddonRepository> { if (it == "getInstalledAddons") flowOf(listOf(addon)) else error("unused: $it") },
+            stand<AddonRepository> { if (it == "getInstalledAddons") installed else error("unused: $it") },
             PluginDataStore(context, Moshi.Builder().build(), factory, readyProfileManager(context, factory, profiles = profiles)),
             metas, servers, ServerStreams(servers, ServerMatcher(servers, TmdbService(tmdbApi), metas, TmdbMetadataService(tmdbApi))),
             IptvSessionStore(context),
         )
-        var latest = PlaybackAvailability()
         // The collector runs in viewModelScope, so the cancel at the end also stops it.
         model.viewModelScope.launch { model.availability.collect { latest = it } }
+        try {
+            body()
+        } finally {
+            model.viewModelScope.cancel()
+        }
+    }
+
+    @Test
+    fun theOwnServerCountsAsConfiguredOnlyWithAServerConnection() = observing {
         idleUntil { latest.addons.isNotEmpty() }
         // Comparing a pair checks both fields at once: the addon is listed, and the own server is
         // not configured while no connection exists.
         assertEquals(listOf(addon) to false, latest.addons to latest.ownServerConfigured)
-        // Whichever ServerProvider is declared first is used, so the outcome does not depend on
-        // the provider kind.
-        servers.replaceConnections(listOf(ServerConnection("s1", ServerProvider.entries.first(), "Home", "http://media.test", "u1", "me", "t1")))
+        servers.replaceConnections(listOf(home))
         idleUntil { latest.ownServerConfigured }
         assertEquals(true, latest.ownServerConfigured)
-        // Cancels the scope so the collector does not outlive the test.
-        model.viewModelScope.cancel()
+    }
+
+    @Test
+    fun theOwnServerStopsCountingOnceItsConnectionIsRemoved() = observing {
+        servers.replaceConnections(listOf(home))
+        idleUntil { latest.ownServerConfigured && latest.addons.isNotEmpty() }
+        assertEquals(listOf(addon) to true, latest.addons to latest.ownServerConfigured)
+        servers.replaceConnections(emptyList())
+        idleUntil { !latest.ownServerConfigured }
+        // The addon has to survive the loss of the server.
+        assertEquals(listOf(addon) to false, latest.addons to latest.ownServerConfigured)
+    }
+
+    @Test
+    fun theAddonListFollowsTheRepository() = observing {
+        idleUntil { latest.addons.isNotEmpty() }
+        // Seen installed first, so the empty list below cannot be the initial default.
+        assertEquals(listOf(addon), latest.addons)
+        installed.value = emptyList()
+        idleUntil { latest.addons.isEmpty() }
+        assertEquals(emptyList<Addon>() to false, latest.addons to latest.ownServerConfigured)
     }
 }
